The house-condition picker lets an owner tick options that contradict each other, for example both "要装修" and "已装修", and returns them together, so a listing can describe a house that cannot exist. These pairs should exclude each other: 要装配/已装修, 可直接入住/要装修, 要装修/已装修, 旧房子要翻建/空地.

Ticking one should untick its opposite and tell the user what was dropped. Unticked options that clash with the current choice should look faded. If a previously saved selection already clashes, show it as saved, but refuse to confirm and name the clashing pair until the owner settles it. Other combinations and the returned format stay as they are.

The click handler treats every option as independent. It flips the tapped item's select flag between 0 and 1 and redraws the list, without looking at any other item. That is right for facts that add up, such as several utilities being connected, but some of these options are opposites. A house that still needs decorating is not already decorated, and an empty plot has no old building on it to rebuild.

The cause is that nothing on this screen knows which options are opposites. The items are only ids, names and select flags, and the handler looks only at the tapped model. So the first thing I need is a statement of which ids contradict each other. Everything else, meaning the tap, the drawing and the confirm button, can then ask that one source instead of carrying its own special cases.

I keep that knowledge as a small constant table of id pairs: 1 with 2, 4 with 5, 5 with 6, and 11 with 12. One table is enough for all the option types, because an id identifies the same option wherever it is used and the lookup only ever compares ids that are in the current list. A pair belonging to another type simply never matches anything. The comment beside the table spells out the names, since bare numbers would be hard to review.

The obvious alternative is a radio-button rule, with only one option allowed per screen. That is too strict. A house can be decorated and still need appliances, and a plot can have electricity, water and road access at once. Exclusive groups would not fit either: 要装修 clashes with both 可直接入住 and 已装修, yet those two go together perfectly well. Pairs express that shape directly, while a group would wrongly separate the two compatible ones.

I deliberately leave 可直接入住 and 要配置家电 out of the table. An owner may well consider a house habitable while some appliances are missing, so forbidding that combination would take away a legitimate answer. The table should hold only plain contradictions. If the product view turns out stricter, adding a pair is a one-line matter and needs no change in the logic.

For the tap itself I let the newest choice win. Refusing the tap would force the owner to find the opposite option, untick it and come back, which is tedious when the intention is already clear. Unticking something silently would be worse in another way, because an owner might not notice that an earlier answer has gone. So the old choice is cleared and a short toast names what was dropped. Unticking an item still only sets its own flag to 0.

Take an owner whose saved value is "6", 已装修, who now taps 要装修. Under the present lines the tap sets the flag on id 5 and leaves 6 alone, so both are ticked and confirming gives "5,6". With the new behaviour the tap finds 6 as a ticked opposite, sets it to 0, ticks 5 and shows 已取消：已装修. Confirming then gives "5", which is one coherent statement about the house.

One tap can clear more than one item. With "4,6" ticked, tapping 要装修 contradicts both, so the result is "5" and the message is 已取消：可直接入住、已装修. Collecting all ticked opposites before changing any flag keeps this simple, and the names come out in list order. The full redraw after each tap is already there, so the icons of the neighbours that changed are refreshed without further work.

The faded circle makes the rule visible before the tap. The adapter already picks between the plain and the selected icon from the flag, so the natural place is the same branch: an unticked item that has a ticked opposite gets a lower alpha. It remains tappable, because tapping it is exactly how one switches. The alpha has to be set in every branch, including back to full, since row views are reused and a faded circle would otherwise linger on an unrelated item.

Saved selections need separate thought. The options named in the "currentType" extra are marked when the screen opens, and a value stored under the present rules can hold a contradiction. I do not want to drop one side on load, because the code cannot know which of the two is true, and the owner might never notice the loss. Showing both as ticked is honest, and ticked items keep full opacity so that the selection reads clearly.

That leaves the confirm button as the last point where such a pair could slip through. Suppose "11,12" comes in and the owner confirms immediately. Today that goes straight back as "11,12". With the check in front, the screen stays open and a toast says “旧房子要翻建”和“空地”不能同时选择. Tapping 空地 then unticks it, and the next confirm returns "11". The left button still simply finishes, so nobody is trapped on the screen by old data.

The check reports one pair at a time. If 4, 5 and 6 all arrive ticked, the first message names 可直接入住 and 要装修. Unticking 要装修 resolves everything at once, while unticking 可直接入住 leads to a second message about 要装修 and 已装修. I think that is acceptable: the case can only come from previously saved data, and a short toast about one pair is easier to act on than a list of every clash.

For the caller the contract holds. ActivityHouseMsg opens this screen with an ordinary intent on the class, and neither the extras nor the "tags" result change form. The ids are still joined by commas, and an empty selection is still returned as an empty string. The only difference it can notice is that contradictory combinations no longer come back. The description at the top of the class says that any number of options can be ticked, so it has to be brought in line too.

A test should pin down the relation in both directions: ticking 5 clears 6, and ticking 6 clears 5. It should also check that 4 with 6 survives, that 5 clears both of them together, and that 8, 9 and 10 never affect one another. For saved data, "11,12" must show two ticked items and must not finish on confirm, while "1,3" must still confirm to "1,3". A scroll or redraw check on the alpha is worthwhile as well, because stale fading is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of house-condition options, picked by the integer "type" extra, and lets the
- * user tick any number of them before returning the ticked ids. initView builds the option list,
- * marks the options already named in the "currentType" extra, and lays the list out in a
- * two-column grid. Tapping an item toggles its select flag, and the adapter draws each item from
- * that flag. The right action-bar button joins the ticked ids into the "tags" result and finishes.
+ * user tick those that do not contradict each other before returning the ticked ids. initView
+ * builds the option list, marks the options already named in the "currentType" extra, and lays the
+ * list out in a two-column grid. Tapping an item toggles its select flag, and ticking one also
+ * unticks the options that contradict it. The adapter draws each item from that flag and fades the
+ * circle of an unticked option that contradicts a ticked one. The right action-bar button joins the
+ * ticked ids into the "tags" result and finishes, or names a contradicting pair and stays.
  * The presenter callbacks do nothing here.
  */
 package sz.xinagdao.xiangdao.activity.me.houseowner.publish.free.housemsg;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,16 @@
    */
   List<Structure> house = new ArrayList<>();
   String currentType;
+  /**
+   * Pairs of option ids that contradict each other. Ids are unique across the types, so one table
+   * serves them all.
+   */
+  private static final int[][] CONFLICTS = {
+      {1, 2}, // 要装配 / 已装修
+      {4, 5}, // 可直接入住 / 要装修
+      {5, 6}, // 要装修 / 已装修
+      {11, 12}, // 旧房子要翻建 / 空地
+  };
 
   @Override public int getLayoutId() {
     return R.layout.activity_add_tag;
@@ -106,11 +119,69 @@
     rv.setAdapter(deviceAdapter);
     deviceAdapter.setOnItemClickListener(new OnItemClickListener<Structure>() {
       @Override public void onItemClick(Structure model, int positon) {
-        // Flips select between 0 and 1, then redraws the whole list so the item's icon updates.
-        model.setSelect(model.getSelect() == 0 ? 1 : 0);
+        // Flips select between 0 and 1, then redraws the whole list, since ticking one item can
+        // untick or fade others.
+        if (model.getSelect() == 0) {
+          tick(model);
+        } else {
+          model.setSelect(0);
+        }
         deviceAdapter.notifyDataSetChanged();
       }
     });
+  }
+
+  /**
+   * Ticks the option, unticks every option that contradicts it and tells the user which ones were
+   * dropped.
+   */
+  private void tick(Structure option) {
+    StringBuilder names = new StringBuilder();
+    for (Structure other : tickedConflicts(option)) {
+      other.setSelect(0);
+      if (names.length() > 0) names.append("、");
+      names.append(other.getName());
+    }
+    option.setSelect(1);
+    if (names.length() > 0) {
+      Toast.makeText(this, "已取消：" + names, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Returns the ticked options that contradict the given one, in list order.
+   */
+  private List<Structure> tickedConflicts(Structure option) {
+    List<Structure> result = new ArrayList<>();
+    for (Structure other : house) {
+      if (other.getSelect() == 1 && isConflict(option.getI(), other.getI())) {
+        result.add(other);
+      }
+    }
+    return result;
+  }
+
+  private boolean isConflict(int first, int second) {
+    for (int[] pair : CONFLICTS) {
+      if ((pair[0] == first && pair[1] == second) || (pair[0] == second && pair[1] == first)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Names the first contradicting pair among the ticked options, or returns null if there is none.
+   */
+  private String conflictMessage() {
+    for (Structure structure : house) {
+      if (structure.getSelect() != 1) continue;
+      List<Structure> others = tickedConflicts(structure);
+      if (!others.isEmpty()) {
+        return "“" + structure.getName() + "”和“" + others.get(0).getName() + "”不能同时选择";
+      }
+    }
+    return null;
   }
 
   class DeviceAdapter extends CommonAdapter<Structure> {
@@ -121,11 +192,14 @@
     @Override public void convert(ViewHolder holder, Structure item, int position) {
       holder.setText(R.id.tv_name, item.getName());
       ImageView imageView = holder.getView(R.id.iv);
-      // Select 0 shows the plain circle and any other value shows the selected one.
+      // Select 0 shows the plain circle, faded if a ticked option contradicts this one, and any
+      // other value shows the selected one. Views are reused, so alpha is set in every case.
       if (item.getSelect() == 0) {
         imageView.setImageResource(R.drawable.yuan);
+        imageView.setAlpha(tickedConflicts(item).isEmpty() ? 1f : 0.3f);
       } else {
         imageView.setImageResource(R.drawable.yuan_select);
+        imageView.setAlpha(1f);
       }
     }
   }
@@ -137,6 +211,12 @@
           finish();
           break;
         case R.id.ll_right:
+          // A saved selection can already contradict itself; the user has to settle that first.
+          String message = conflictMessage();
+          if (message != null) {
+            Toast.makeText(ActivityAddTag2.this, message, Toast.LENGTH_SHORT).show();
+            break;
+          }
           // With ids 1 and 3 ticked this builds "1,3," and the trim below yields "1,3". With
           // nothing ticked it stays empty and is returned as "".
           StringBuilder stringBuilder = new StringBuilder();
